When support file details come back from the server, there is no way to tell afterwards what was received. A missing row is ignored silently, and a row that is too short or has an empty or oddly typed slot leaves no trace. The same goes for the path: when the caller gives none, a default is chosen without any record of it or of where it ends up on disk. Please make both steps traceable through standard JDK logging at a debug level that is off by default. Results, exceptions and defaults must stay as they are.

Two steps here decide what a support file object ends up holding, and both run without a word. `fromVariant` turns a raw row into a key and an update time, and `checkAndFillFilePath` decides where the file goes when the caller has no path. When either gives a surprising outcome, the object alone does not show why.

The quietest case is the null row. `fromVariant` simply returns, so the instance keeps whatever key and update time it had before. For an object that has just been created, that probably means it looks empty, and a caller cannot distinguish this from a server answer that was really empty. I want that early return to say that it happened and that nothing was changed.

The second case is a row that exists but is not what the reads expect. The key parts come from slots 3 to 6 and the update time from slot 8, each going through `ARTypeMgr.GetAt` and a `ConversionUtil` call. How those treat a null or a strange type still has to be checked, but either a default value comes out or an exception does. In both situations the useful fact is the shape of the row, and that is gone by the time anyone looks at the result.

So I describe the row before the first conversion: its length, and for each slot that is read, the simple class name of the value, `null` if it holds nothing, or `absent` if the row ends earlier. Writing this first matters, because a conversion that throws would otherwise take the evidence with it. I compare the slot with the array length before fetching, so a short row is described without asking for a slot beyond its end.

Take a row of seven slots with an `Integer` in slot 3, a `String` in slot 4, null in slot 5 and an `Integer` in slot 6. At present it goes straight into the conversions and nothing is recorded. With the new lines and the debug level enabled, the entry reads `Reading support file row of 7 slots: 3=Integer, 4=String, 5=null, 6=Integer, 8=absent`. That shows at once that the field id was empty and that the update time was never sent.

I log types and not raw values at that point, because the type is what explains a failed or odd conversion. The converted values follow in a second entry once the update time is set, using the object's own string form. That saves me from listing the key parts by hand, and the entry should stay in step with the class if its string form grows. If the first entry is present and the second is not, the conversion in between did not finish.

The path step has a different problem. With no default output directory, file id 12 and a null path, the result on a system with `/` as separator is `./SupportFile12.sfl`, which depends on the working directory of the process. In a server or a scheduled job that directory is rarely obvious. The new entry therefore gives the chosen path, its absolute form, and whether a default output directory is set. With a working directory of `/opt/app`, the absolute form is `/opt/app/./SupportFile12.sfl`.

A path that the caller does supply gets an entry as well. Otherwise silence would be ambiguous: it could mean that the path was given or that the method never ran. The remote call classes pass their paths through this method before setting them on the object, so one place covers them. The expression that builds the default stays exactly as it stands, and the entry only reads the result after it has been assigned.

For the mechanism I use `java.util.logging`. It is in the standard library, so it brings no dependency. The logger carries the class name, which lets someone switch on just this class. It is a static field next to an explicit `serialVersionUID`, so it has no part in the serialized form. I considered collecting the information on the object or throwing for a bad row, but the first would change the state of a serializable class and the second would break callers that accept today's lenient handling.

Everything goes out at `FINE`. A warning for a short or null row is tempting, but I do not know that such rows are always errors. What is returned may depend on the criteria the caller asks for, and a warning on a normal answer would just be noise in default set-ups. The entries that need string building sit behind `isLoggable`, so with the level off the extra cost is a level check. The null-row message is a constant and needs no guard.

With the level on, a few more calls happen: the slots are fetched once more, the default output directory is read again, and the absolute path is resolved. These are reads, and I expect none of them to alter anything, though the accessor behind the slots and the directory getter are worth a quick look. I deliberately do not log the server context itself, since it is a session object and only the presence of its output directory is relevant here.

A test can attach a handler to the class's logger at `FINE`. It should pin that a null row yields one entry and leaves the key and update time untouched, that the seven-slot row above produces the quoted description before any conversion outcome, and that a complete row gives both entries. For the path, it should cover null, empty and given values, with and without a default directory, and check that the returned string is the same whether the level is on or off. With the level off, no entries should appear.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains information about support files, including the contents
@@ -17,6 +19,17 @@
     implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = 8203462388188648918L;
+
+	/**
+	 * Traces how support files are read and where they are stored. All entries
+	 * are written at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SupportFile.class.getName());
+
+	/**
+	 * The slots of a raw row that fromVariant reads.
+	 */
+	private static final int[] READ_SLOTS = { 3, 4, 5, 6, 8 };
 
 	private SupportFileKey m_key;
 
@@ -137,7 +150,17 @@
     public void fromVariant( Object[] rawData, ARServerUser ctx )
     {
         if( rawData == null )
+        {
+            LOGGER.fine( "Support file row is null; key and last update time are left unchanged" );
             return;
+        }
+
+        // Logged before any slot is converted, so that the entry exists even if a conversion fails.
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Reading support file row of " + rawData.length + " slots: "
+                + describeSlots( rawData ) );
+        }
         
         SupportFileKey key = new SupportFileKey();
         
@@ -150,6 +173,9 @@
         
         setKey(key);
         m_lastUpdateTime = new Timestamp( ConversionUtil.getLongValue( ARTypeMgr.GetAt( rawData, 8 )  ) );
+
+        if( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Read support file: " + this );
     }
     
     /**
@@ -160,9 +186,56 @@
     public static String checkAndFillFilePath(ARServerUser ctx, int fileId, String filePath)
     {
         if(filePath == null || filePath.length() == 0)
+        {
             filePath = String.format("%s%sSupportFile%d.sfl", ctx.getDefaultOutputDirectory() != null?ctx.getDefaultOutputDirectory():".", File.separator, fileId);
 
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No path given for support file " + fileId + "; "
+                    + (ctx.getDefaultOutputDirectory() != null?"a":"no")
+                    + " default output directory is set, using " + describePath(filePath));
+            }
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Path given for support file " + fileId + ", using " + describePath(filePath));
+        }
+
         return filePath;
+    }
+
+    /**
+     * Describe a path for the log, together with its absolute form, because a relative path
+     * depends on the working directory of the process.
+     */
+    private static String describePath(String filePath)
+    {
+        return filePath + " (absolute path " + new File(filePath).getAbsolutePath() + ")";
+    }
+
+    /**
+     * Describe the slots that fromVariant reads for the log. Each slot is given with the type of
+     * its value, "null" if it holds no value, or "absent" if the row ends before it.
+     */
+    private static String describeSlots( Object[] rawData )
+    {
+        StringBuilder text = new StringBuilder();
+        for( int slot : READ_SLOTS )
+        {
+            if( text.length() > 0 )
+                text.append( ", " );
+            text.append( slot ).append( '=' );
+
+            if( slot >= rawData.length )
+            {
+                text.append( "absent" );
+                continue;
+            }
+
+            Object value = ARTypeMgr.GetAt( rawData, slot );
+            text.append( value == null ? "null" : value.getClass().getSimpleName() );
+        }
+        return text.toString();
     }
 
 	/**
